CartItem's parcel code spells out the same null-flag convention by hand for both amount and promos, once when writing and again when reading. The class loader lookup for nested parcelables is repeated three times, and rebuilding the promo list buries the constructor call under loop and cast details. That makes it hard to check that the write and read sides agree, which is the thing that must not break here. State each of these conventions once, so both sides read as a short list of fields. The parcel layout and the restored values must stay exactly as they are.

A null flag precedes two of the fields in writeToParcel. For _amount, the method writes 0 when the value is null, otherwise 1 and then the float. For _promos it repeats the same branch, except that the payload is a size followed by each promo. createFromParcel mirrors this with two more hand-written branches on readInt() == 0. One convention therefore exists in four copies, and nothing but careful reading ties them together.

This matters because a Parcel carries no field names. If one branch drifts, for example by writing a flag that the reader does not consume, every later read is misaligned and the fault shows up somewhere else. The best protection is code in which the two sides can be compared field by field. At present the last constructor argument alone holds a branch, a four-line comment, a size, a loop and a cast, so that comparison is hard to make.

I give the convention one writer and one reader, writeNullable and readNullable, placed next to each other in the companion object. Each takes a lambda for the payload, so the flag handling does not need to know whether a float or a list follows. writeToParcel then has one statement per field, and the constructor call has one line per argument, in the same order. Both helpers are private and inline, so the class gains no public surface and the lambdas need no objects of their own.

I considered dropping the flags instead. The float could go through writeValue, and the promo list through one of the list methods on Parcel. Either would shorten the code, but both would change what is written, and the aim here is to leave the layout alone. Writing amount without a flag is not an option either, because a null _amount would then come back as a number. Keeping the int flags and only naming them is the smaller and safer step.

The nested reads get the same treatment. product, totals and every promo are read with CartItem::class.java.classLoader, written out each time. readNested holds that lookup once and infers its type from the constructor parameter, just as the direct readParcelable calls do now. It returns a nullable type, so a null product or null totals is restored as null, as before.

Promo reading moves to readPromos, which reads the size and builds the list with the standard List(size) function. That function calls its initializer once per index in ascending order, so it consumes the same number of promos in the same sequence as the loop. The unchecked cast to List<Promo> has to stay, because readNested is nullable. I do not want to replace it with a non-null assertion or a filter. A null element, which Gson can probably produce from a null in a JSON array, passes through the parcel today, and either alternative would turn that into an exception or a shorter list. The Suppress annotation moves to readPromos with the cast, so it no longer covers the whole of createFromParcel.

Take an item with a null _amount and an empty _promos list. After the nested objects, the present code writes the ints 0, 1 and 0: the amount flag, the promo flag and the size. The new code writes 0 from the first writeNullable call, then 1 from the second, and its lambda writes the size 0. On reading, the first 0 gives null and the 1 leads into readPromos, which reads 0 and returns an empty list. A null list and an empty list remain distinct in both versions.

Now take an _amount of 2.5 and a null _promos. Both versions write 1, the float 2.5 and then 0. readNullable sees the 1 and calls readFloat, which gives 2.5. It then sees the 0 and returns null without calling readPromos, so no size is read that was never written. This is the case to watch in such a helper, and it holds because the lambda runs only in the non-zero branch.

The rest of the program should notice nothing. CartPresenter loops over CartItem objects from the cart, and ProductsInOrderAdapter returns a list of the selected ones; neither depends on how the parcel code is arranged. The constructor parameters, CREATOR and the signature of writeToParcel all stay the same. The KDoc on writeToParcel needs one sentence reworded, so that it describes amount and promos as two fields that each follow a null flag. Its remark about null and empty lists is still true.

A test should pin the round trip through a real Parcel for four cases: both fields null, an amount with null promos, a null amount with an empty list, and an amount with two promos whose order is checked. It should also write a sentinel int after the item and read it back after createFromParcel, which shows that the reader consumes exactly what the writer produced. One further check could read the raw ints after the nested objects, to fix the flag values 0 and 1 themselves. A round trip alone would still pass if both helpers changed together.

@@ -32,7 +32,7 @@
     override fun describeContents() = 0
 
     /**
-     * The order is cartItemId, product, totals, then an amount flag and value, then a promo flag.
+     * The order is cartItemId, product, totals, then amount and promos, each after a null flag.
      * A null promo list writes only 0. An empty list writes 1 and then a size of 0, so null and
      * empty stay distinct after the round trip.
      */
@@ -40,47 +40,36 @@
         out.writeString(cartItemId)
         out.writeParcelable(product, flags)
         out.writeParcelable(totals, flags)
-        if (_amount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(_amount)
-        }
-        if (_promos == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(_promos.size)
-            _promos.forEach { promo ->
-                out.writeParcelable(promo, flags)
-            }
+        out.writeNullable(_amount) { out.writeFloat(it) }
+        out.writeNullable(_promos) { items ->
+            out.writeInt(items.size)
+            items.forEach { promo -> out.writeParcelable(promo, flags) }
         }
     }
 
     companion object {
+        /** Writes 0 for null, or 1 and then the value. [readNullable] is the counterpart. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR: Parcelable.Creator<CartItem> = object : Parcelable.Creator<CartItem> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): CartItem {
                 return CartItem(
                     parcel.readString(),
-                    parcel.readParcelable(CartItem::class.java.classLoader),
-                    parcel.readParcelable(CartItem::class.java.classLoader),
-                    if (parcel.readInt() == 0) { null } else { parcel.readFloat() },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // The loop reads exactly as many promos as writeToParcel counted. The list
-                        // is built as ArrayList<Promo?> because readParcelable returns a nullable
-                        // value, then it is cast to List<Promo> under the Suppress on
-                        // createFromParcel.
-                        val size = parcel.readInt()
-                        ArrayList<Promo?>(size).apply {
-                            for (i in 0 until size) {
-                                add(parcel.readParcelable(CartItem::class.java.classLoader))
-                            }
-                        } as List<Promo>
-                    }
+                    parcel.readNested(),
+                    parcel.readNested(),
+                    parcel.readNullable { parcel.readFloat() },
+                    parcel.readNullable { parcel.readPromos() }
                 )
             }
 
@@ -88,5 +77,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun <T : Parcelable> Parcel.readNested(): T? =
+            readParcelable(CartItem::class.java.classLoader)
+
+        // Reads the size, then that many promos. The cast is needed as readNested is nullable.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readPromos(): List<Promo> =
+            List(readInt()) { readNested<Promo>() } as List<Promo>
     }
 }
